The journalizing check list service has three lists (slip check list, transfer slip pattern check list, and check list history by KEY), each in PDF or Excel. A caller that lets the user pick the list and the format must branch over six method names itself, and each screen repeats that branching. The interface should offer one supported way to ask for "this kind of list in this format" for a condition, and for a given list of slips. Existing methods and implementations must keep working unchanged, and unsupported choices should fail clearly.

The interface has three families of output, and each family has a method returning a book and two methods returning bytes, one for PDF and one for Excel. The slip family also has overloads that take a `List<Slip>` alongside the condition, so PDF or Excel can be built for slips the caller already holds. The pattern family is reached through `getPaturn`, `getPatternReport` and `getPatternExcel`. The history family is reached through `getHistory`, `getHistoryReport` and `getHistoryExcel`. Every byte-returning method takes the same `JournalizingCheckListCondition`, so the only real differences between the six are which list and which format.

That symmetry exists only in the method names. There is no value that stands for "pattern list" or "Excel", so any code that keeps the user's choice in a field or a combo box has to turn it into the right method call by hand. Probably every panel that offers these outputs does this, and with six methods and similar names it is easy to wire the wrong one. For example, a pattern list choice could end up calling `getExcel` instead of `getPatternExcel`, and nothing in the types would catch it. The odd spelling `getPaturn` makes guessing by name even less reliable.

I want two small value types that name the choices, plus one dispatch point that turns a choice into the correct existing call. The kind of list becomes an enum `Kind` with `SLIP`, `PATTERN` and `HISTORY`, each documented with the same Japanese names the methods already use. The format becomes an enum `Format` with `PDF` and `EXCEL`, matching the `@return PDF` and `@return Excel` wording of the current Javadoc. Both sit inside the interface. That keeps them next to the methods they describe, and nested types in an interface are implicitly public and static, so callers refer to them as `JournalizingCheckList.Kind` without any new import.

The obvious alternative the code suggests is to add new abstract methods such as `getOutput(condition, kind, format)` to the interface. That would break `JournalizingCheckListImpl`, which implements every method today, and any other implementation. It would also push the same switch into every implementation. Default methods would avoid the break but tie this file to a language level I have not checked for the module. A final nested utility class `Output` with static methods avoids both problems. It only calls the existing abstract methods, so all implementations get the behaviour for free and the contract they must fulfil stays exactly as it is. It has a private constructor, because it is only a namespace for the dispatch.

`Output.get(checkList, kind, format, condition)` switches on `kind` and, inside each branch, picks the PDF or Excel method through a small `isPdf(format)` helper. `Kind.SLIP` with `Format.PDF` calls `getReport(condition)`, and with `Format.EXCEL` calls `getExcel(condition)`. `Kind.PATTERN` maps to `getPatternReport` and `getPatternExcel`, and `Kind.HISTORY` maps to `getHistoryReport` and `getHistoryExcel`. The result is passed back untouched, so the bytes match exactly what a direct call to the same method returns. Any `TException` from the implementation propagates unchanged, and the static method declares `throws TException` like the interface methods.

For slips the caller already holds, only the slip family has overloads in the interface. The second static method therefore takes no kind at all: `Output.get(checkList, format, condition, slips)` calls `getReport(condition, slips)` or `getExcel(condition, slips)`. Accepting a kind there and rejecting `PATTERN` or `HISTORY` at run time would only invite mistakes, and the signature itself should show that slip lists exist for one kind only. This file already imports `Slip` and `java.util.List`, so no new import is needed.

Edge cases are the null choices. Switching on a null enum throws a bare `NullPointerException` with no message, which is unhelpful when the value comes from an unselected UI control. So `get` checks `kind` first and throws `IllegalArgumentException` naming the kind parameter, and `isPdf` does the same for a null format. The enum switch also gets a `default` branch that throws `IllegalArgumentException` with the unexpected kind. This does not change behaviour for any current value, but if a fourth list is added to `Kind` later without being wired up, the failure is loud instead of silently returning the wrong output. I use the standard `IllegalArgumentException` rather than `TException` because a bad selector is a programming error, not a business failure, and I do not want to rely on a `TException` constructor I have not looked at. A null `checkList` or `condition` is left alone and behaves as a direct call would.

Existing callers are unaffected. The monthly pattern transfer slip manager calls `get(param, detailSlip)`, the fixed asset slip manager calls `getExcel(condition, outputSlips)`, and the VS slip manager calls `getReport(condition, outputSlips)` after obtaining the component by `JournalizingCheckList.class`. None of these signatures change. The GL0080 panel controller returns `JournalizingCheckList.class` as its model type, and that still refers to the same interface.

Two concrete cases show the gain. Today, a panel holding "pattern list, Excel" has to know the call is `getPatternExcel(condition)`. After the change it can call `Output.get(list, Kind.PATTERN, Format.EXCEL, condition)`, which reaches that same method and returns the same bytes. A request for "history, PDF" becomes `Output.get(list, Kind.HISTORY, Format.PDF, condition)`, which calls `getHistoryReport(condition)`. If the format was never chosen, it now fails with `IllegalArgumentException("format is null")` instead of silently producing Excel, since `format == Format.PDF` is false for null.

The class Javadoc currently says only 伝票チェックリスト, although the interface covers three lists. I extend it to name all three and the two formats, and to point to `Output` as the way to choose them by value, so the comment matches what the interface offers.

Nothing else in the interface needs to move. The book-returning methods keep their distinct return types. I deliberately do not cover them in the dispatch, because `JournalizingCheckListBook`, `JournalizingPatternCheckListBook` and `JournalizingHistoryCheckListBook` probably share no common type I could return without casts.

A test should use a stub implementation that records which method was called. It should check that each of the six kind and format pairs reaches exactly one method and that the bytes come back unchanged. It should check that the slip overload passes the same list instance through to `getReport` or `getExcel`, and that a `TException` thrown by the stub reaches the caller unchanged. Finally, it should check that a null kind or a null format raises `IllegalArgumentException` without touching the stub.

@@ -7,10 +7,35 @@
 
 /**
  * 伝票チェックリスト
+ * <p>
+ * 伝票チェックリスト、振替伝票パターンチェックリスト、チェックリスト履歴リスト（KEY）を
+ * PDFまたはExcelで出力する。種類と出力形式を値として扱う場合は {@link Output} を利用する。
  */
 public interface JournalizingCheckList {
 
 	/**
+	 * チェックリストの種類
+	 */
+	public enum Kind {
+		/** 伝票チェックリスト */
+		SLIP,
+		/** 振替伝票パターンチェックリスト */
+		PATTERN,
+		/** チェックリスト履歴リスト（KEY） */
+		HISTORY
+	}
+
+	/**
+	 * 出力形式
+	 */
+	public enum Format {
+		/** PDF */
+		PDF,
+		/** Excel */
+		EXCEL
+	}
+
+	/**
 	 * 伝票チェックリスト情報を取得
 	 * 
 	 * @param condition 条件
@@ -120,4 +145,72 @@
 	 * @throws TException
 	 */
 	public byte[] getHistoryExcel(JournalizingCheckListCondition condition) throws TException;
+
+	/**
+	 * 種類と出力形式を指定してチェックリストを出力するためのユーティリティ
+	 */
+	public static final class Output {
+
+		private Output() {
+			// インスタンス化しない
+		}
+
+		/**
+		 * 種類と出力形式を指定してチェックリストを取得
+		 * 
+		 * @param checkList チェックリスト
+		 * @param kind 種類
+		 * @param format 出力形式
+		 * @param condition 条件
+		 * @return PDFまたはExcel
+		 * @throws TException
+		 */
+		public static byte[] get(JournalizingCheckList checkList, Kind kind, Format format,
+			JournalizingCheckListCondition condition) throws TException {
+
+			if (kind == null) {
+				throw new IllegalArgumentException("kind is null");
+			}
+
+			switch (kind) {
+				case SLIP:
+					return isPdf(format) ? checkList.getReport(condition) : checkList.getExcel(condition);
+				case PATTERN:
+					return isPdf(format) ? checkList.getPatternReport(condition) : checkList.getPatternExcel(condition);
+				case HISTORY:
+					return isPdf(format) ? checkList.getHistoryReport(condition) : checkList.getHistoryExcel(condition);
+				default:
+					throw new IllegalArgumentException("unsupported kind: " + kind);
+			}
+		}
+
+		/**
+		 * 出力形式を指定して伝票情報から伝票チェックリストを取得
+		 * 
+		 * @param checkList チェックリスト
+		 * @param format 出力形式
+		 * @param condition 条件
+		 * @param slips 伝票情報
+		 * @return PDFまたはExcel
+		 * @throws TException
+		 */
+		public static byte[] get(JournalizingCheckList checkList, Format format,
+			JournalizingCheckListCondition condition, List<Slip> slips) throws TException {
+
+			return isPdf(format) ? checkList.getReport(condition, slips) : checkList.getExcel(condition, slips);
+		}
+
+		/**
+		 * 出力形式がPDFかどうか
+		 * 
+		 * @param format 出力形式
+		 * @return true:PDF、false:Excel
+		 */
+		private static boolean isPdf(Format format) {
+			if (format == null) {
+				throw new IllegalArgumentException("format is null");
+			}
+			return format == Format.PDF;
+		}
+	}
 }
